The time on the unreplied-sessions row is turned into text only when the row is bound. If the user leaves the list open, that text stays as it was, even once the clock has moved on and the same timestamp should read differently. An unchanged timestamp also counts as unchanged content, so resubmitting the same entry does not correct it.

Keep the displayed time current, to within about a minute, for as long as the row is on screen, and correct it when the row comes back. Rows without a positive timestamp must stay hidden and cost no recurring work.

`bindTimestamp` writes `TimeFormatter.format(timestamp)` into `timeView` once and sets its visibility from `timestamp > 0`. Nothing in it arranges for the text to be computed again. The formatter receives only the timestamp, so any wording that depends on the current time, such as a time of day that later becomes a date, is fixed at the moment of that call. I infer that `TimeFormatter` produces such wording, as is usual in a session list, and this still has to be checked. If it only prints absolute dates, a refresh writes the same text again and does no harm.

The diff callbacks cannot help here. `areContentsTheSame` compares `oldItem.timestamp` with `newItem.timestamp`, and an hour later those two values are still equal. That comparison is right, because the data really has not changed; only the present moment has. Making it return false to force a rebind would redraw the row on every list submission and still do nothing while no submission arrives. I therefore leave the comparison alone and add a comment there that says who is responsible for the ageing text.

The `ViewHolder` is the natural owner of the refresh. It holds `timeView`, and it lives exactly as long as the row view that must stop refreshing once it is off screen. A timer in the binder would need to track which holder is current, and one in the view model would have to push fake data changes through the list. So the holder remembers the timestamp it shows in `shownTimestamp` and gains `showTimestamp`, which sets text and visibility as before and then plans the next refresh. `bindTimestamp` keeps its signature and delegates, so whoever calls it gets the same text and visibility immediately.

For timing I use `postDelayed` on `itemView`, with a delay that reaches the next full minute of the wall clock. At 12:34:50.000 the remainder of the current time divided by `MINUTE_MILLIS` is 50000, so the delay is 10000 ms. Exactly on a minute the remainder is 0 and the delay is 60000 ms, so it never becomes zero and the task cannot spin. A fixed 60-second interval counted from the bind would be simpler, but it could show a changed label almost a minute late every time.

Take a row with a positive timestamp that is bound at 23:59:30 and left open. With the present lines it keeps the 23:59 text until something binds it again. With the new lines the task runs about 30 seconds later, formats the same timestamp just after midnight, and plans another run. For a timestamp of 0, both versions set the text and hide `timeView`, and the new lines post nothing.

Attachment needs care in both directions. A bind normally happens before the row is attached, so `showTimestamp` posts only when `isAttachedToWindow` is true, and the attach listener calls it again to start the cycle. That second call also corrects a row that the list kept detached and brought back without binding. On detach the pending task is removed, so a discarded row is not kept alive by its own callback. Each call to `showTimestamp` also removes any earlier task first, so binding an attached row twice leaves one pending refresh, not two.

One limit remains: `postDelayed` counts uptime, which stands still while the device sleeps deeply. After waking, an attached row can show the old text until the remaining delay has run out, which is at most a minute. I accept that rather than registering a system broadcast receiver for a single label. The recurring work is one format call and one text assignment per minute for an attached row with a positive timestamp.

A test should drive the main looper with a controlled clock. It should check that an attached row reformats after the minute passes, that rebinding leaves a single pending task, that a detached row posts nothing further, and that reattaching updates the text at once. It should also bind 0 and a negative value and confirm that `timeView` is hidden with no task queued, including when the previous timestamp was positive.

@@ -15,7 +15,7 @@
 
 /**
  * List entry showing the time of the latest unreplied session; tapping it opens the unreplied
- * session list.
+ * session list. While the row is attached, the time is formatted again every minute.
  */
 class NoReplySessionEntranceBinder(
     val viewModel: SessionListDelViewModel?
@@ -41,9 +41,7 @@
     }
 
     fun bindTimestamp(holder: ViewHolder, timestamp: Long) {
-        holder.timeView.text = TimeFormatter.format(timestamp)
-        // The text is always set, but a timestamp of 0 or below hides it.
-        holder.timeView.isVisible = timestamp > 0
+        holder.showTimestamp(timestamp)
     }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<out TimestampData> {
@@ -57,11 +55,48 @@
     }
 
     override fun areContentsTheSame(oldItem: TimestampData, newItem: TimestampData): Boolean {
+        // The passing of time is no content change: an attached ViewHolder keeps its own text
+        // up to date.
         return oldItem.timestamp == newItem.timestamp
     }
 
     class ViewHolder(itemView: View) : ItemViewHolder<TimestampData>(itemView) {
         val timeView: TextView = itemView.findViewById(R.id.tv_boss_recommend_timestamp)
+
+        private var shownTimestamp = 0L
+
+        private val refreshTask = Runnable { showTimestamp(shownTimestamp) }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back without a new bind, so its text may be out of date.
+                    showTimestamp(shownTimestamp)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        fun showTimestamp(timestamp: Long) {
+            shownTimestamp = timestamp
+            timeView.text = TimeFormatter.format(timestamp)
+            // The text is always set, but a timestamp of 0 or below hides it.
+            timeView.isVisible = timestamp > 0
+
+            itemView.removeCallbacks(refreshTask)
+            if (timestamp > 0 && itemView.isAttachedToWindow) {
+                // Run again at the next full minute of the wall clock.
+                val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+                itemView.postDelayed(refreshTask, delay)
+            }
+        }
+
+        private companion object {
+            const val MINUTE_MILLIS = 60_000L
+        }
     }
 
     data class TimestampData(val timestamp: Long) {
